The membership list can show a remittance company as unverified although the user has a verified profile for it. This happens when another profile for the same company comes later in the profile list, or when any entry in that list lacks its company details. In the second case, companies whose profiles are perfectly good lose their verified state too.

A company with a verified profile should show as verified, with that profile's details, wherever the profile sits in the list. One incomplete entry should affect only itself. If the profile list is missing altogether, companies should still show as unverified.

The background step walks the companies and, for each one, loops over every entry in `userProfileList`. On each id match it calls `setUserStatus` with that profile and then `setVerified` with true or false. Nothing stops the loop at a good match, so each later match overwrites the earlier one. A single `try` surrounds the whole loop, and its `catch` calls `setVerified(false)`. These two facts together make the flag depend on the order and the quality of entries that should have no say in it.

Take a company with id R1 and two profiles for it, the first with status "verified" and the second with status "rejected". Today the first sets the flag to true, and the second then replaces the user status and sets the flag to false. With the two swapped, the same data gives true. Under the new rule both orders give true, and the user status is the verified profile in both.

Now take a verified profile for R1, then an entry with no remittance company, then a verified profile for R2. For R1 the loop sets the flag to true, reaches the broken entry, throws, and the `catch` turns the flag to false while the verified profile stays attached as the user status, so the two disagree. For R2 the exception comes before its profile is ever reached, so it ends up false with no profile attached. With the new lines the broken entry is passed over and both companies come out true, each with its own profile.

I want the choice of profile separated from the writing of the result, so `findUserProfile` returns the one profile to use and the loop body applies it once. Simply breaking out at the first match is tempting, but it only reverses the order dependence: a rejected profile ahead of a verified one would then win. Wrapping each pass of the existing inner loop in its own `try` would cure the broken entry but leave the overwriting. The preference has to be explicit: a verified profile beats any other, and between two of equal standing the later one wins. That tie rule keeps today's result when all matches are verified or none of them are.

The inner `try` covers only the reading of the profile's own provider id, because that is where an incomplete entry fails. I keep the outer `try` and its `setVerified(false)`, since a null `userProfileList` still has to throw out of `findUserProfile` and leave every company unverified. A company whose own id is null also still throws at the comparison and lands in that same `catch`, provided there is a readable profile to compare with.

A profile with no status needs a little care. Today `result.getUserStatus().equalsIgnoreCase("verified")` throws for it and ends the search. Calling the comparison on the literal makes a missing status simply not verified, so such a profile can still be the match if nothing better exists, but it cannot beat a verified one.

A company with no matching profile keeps whatever flag it was parsed with, as it already does when every entry is readable. The one difference is that a broken entry elsewhere no longer forces that flag to false. I think that is right, because an unrelated entry says nothing about this company; the parsed default is probably false anyway, though that is worth checking in the model. The pager builds this fragment from its class alone, and both new methods are private, so nothing changes for it.

Tests should pin down the order cases in both directions, a broken entry before and after a good match, two profiles that are both unverified with the later one chosen, a matching profile without a status, and a null profile list that leaves every company unverified. Ids differing only in case should still match. The comment above the matching loop currently says the last match wins, so it has to state the new rule.

@@ -38,6 +38,7 @@
 import com.obnomex.givb.loan.help.Preference;
 import com.obnomex.givb.loan.model.forceupdate.ForceUpdate;
 import com.obnomex.givb.loan.model.remittancecompany.RemittanceCompany;
+import com.obnomex.givb.loan.model.userprofilelist.Result;
 import com.obnomex.givb.loan.model.userprofilelist.UserProfileList;
 import com.obnomex.givb.loan.remittance_new.adapter.MembershipAdapter;
 import com.ogaclejapan.smarttablayout.NonSwipeableViewPager;
@@ -58,7 +59,8 @@
     private RemittanceCompany remittanceCompany;
     /**
      * Filled by the profile task before the company task starts; it stays null if that response
-     * never parsed, and matching then throws and marks every company unverified.
+     * never parsed, and matching then throws and marks every company unverified. A single entry
+     * without company details is only skipped.
      */
     private UserProfileList userProfileList;
 
@@ -137,6 +139,33 @@
     }
 
     /**
+     * Picks the user's profile for a company, matching the id case-insensitively. A verified
+     * profile beats any other; between equals the later one wins. Returns null without a match.
+     */
+    private Result findUserProfile(String serviceProviderId) {
+        Result match = null;
+        for ( Result result : userProfileList.getResult() ) {
+            String profileProviderId;
+            try {
+                profileProviderId = result.getRemittanceCompany().getServiceProviderId();
+            }
+            catch (Exception e) {
+                // An entry without company details must not hide the other profiles.
+                continue;
+            }
+            if ( serviceProviderId.equalsIgnoreCase(profileProviderId)
+                    && (match == null || isVerified(result) || !isVerified(match)) ) {
+                match = result;
+            }
+        }
+        return match;
+    }
+
+    private boolean isVerified(Result profile) {
+        return "verified".equalsIgnoreCase(profile.getUserStatus());
+    }
+
+    /**
      * Loads the company list; the loader shown in onPreExecute stays up until the background
      * matching step finishes, not just until the response arrives.
      */
@@ -191,24 +220,18 @@
                         @Override
                         protected Void doInBackground(Void... params) {
                             Boolean doNull;
-                            // For each company, copies in the profile whose service-provider id
-                            // matches case-insensitively and sets verified only when that
-                            // profile's status is "verified"; if several profiles match, the last
-                            // one wins. Any exception while matching, such as a null profile list,
-                            // marks the company unverified.
+                            // For each company, copies in the profile findUserProfile picks and
+                            // sets verified only when that profile's status is "verified"; if
+                            // several profiles match, a verified one is preferred. Any exception
+                            // while matching, such as a null profile list, marks the company
+                            // unverified.
                             for ( int a = 0; a < remittanceCompany.getResult().size(); a ++ ) {
                                 doNull = false;
                                 try {
-                                    for ( com.obnomex.givb.loan.model.userprofilelist.Result result : userProfileList.getResult() ) {
-                                        if ( remittanceCompany.getResult().get(a).getServiceProviderId().equalsIgnoreCase(result.getRemittanceCompany().getServiceProviderId()) ) {
-                                            remittanceCompany.getResult().get(a).setUserStatus(result);
-                                            if ( result.getUserStatus().equalsIgnoreCase("verified")) {
-                                                remittanceCompany.getResult().get(a).setVerified(true);
-                                            }
-                                            else {
-                                                remittanceCompany.getResult().get(a).setVerified(false);
-                                            }
-                                        }
+                                    Result profile = findUserProfile(remittanceCompany.getResult().get(a).getServiceProviderId());
+                                    if ( profile != null ) {
+                                        remittanceCompany.getResult().get(a).setUserStatus(profile);
+                                        remittanceCompany.getResult().get(a).setVerified(isVerified(profile));
                                     }
                                 }
                                 catch (Exception e) {
